A SAX1 handler driven through this adapter never learns about namespace declarations when the SAX2 parser reports them only as prefix mappings, because those events are thrown away. It receives element names such as a:item with nothing that says what a stands for, so it cannot resolve the prefix or write the document back out correctly. A SAX1 handler expects declarations as ordinary xmlns attributes on the element that carries them. Please deliver them that way, after the element's own attributes, without repeating any the parser already lists as attributes. Elements that declare nothing should be reported as before.

SAX1 has no notion of a prefix mapping. A DocumentHandler learns about namespaces, if it cares, by reading xmlns and xmlns:something from the attribute list. SAX2 splits this up: startPrefixMapping announces each declaration before the startElement it belongs to, and whether the declaration also appears among the attributes depends on the parser's namespace-prefixes setting, which is off by default.

In the present code startPrefixMapping has an empty body, and startElement hands the adapter exactly the Attributes object the parser supplied. With a parser in its default namespace-aware mode, the declaration therefore vanishes. The element name still carries its prefix if the parser supplies a qualified name, so the handler is left with a prefix that is bound to nothing.

Take an element written as a:item with xmlns:a="urn:a" and id="1". The parser calls startPrefixMapping("a", "urn:a") and then startElement with attributes holding only id. Today the first call does nothing and the shared adapter points at a list of length 1. I want the adapter to point at a list of length 2, with id still at index 0 and xmlns:a with value urn:a at index 1. For a default namespace the prefix arrives as the empty string, and the name has to be plain xmlns, with no colon.

The place to fix this is the adapter, not the parser configuration. This class only receives events and holds no reference to a reader, so it cannot switch a feature on. Asking whoever sets up the parser to do so would work, but it leaves the translation from SAX2 to SAX1 incomplete by default, and that translation is the whole purpose of the class. I also prefer not to make the behaviour optional: a handler that ignores namespaces normally ignores xmlns attributes too, since a plain SAX1 parser reports them anyway.

Because the mapping events come before the element, I need to hold them until the next startElement. AttributesImpl from the SAX helpers suits this well: it already stores name, type and value together, so startPrefixMapping can record a finished attribute. The XML constants in the standard library provide the xmlns name and its namespace, which spares me literals. The type is CDATA, the usual type for an attribute with no other declaration.

At startElement, if anything is pending, I build a new AttributesImpl from the parser's attributes and append the declarations. I must not append to the parser's object, which is only typed as Attributes and belongs to the parser. If nothing is pending, the parser's object goes through untouched, so elements without declarations cost nothing extra and look exactly the same to the handler. Appending at the end also keeps the indices of the element's own attributes stable.

A parser with namespace-prefixes turned on sends both the mapping and the attribute. For the same a:item element it would deliver xmlns:a and id in the list, and blindly appending would give the handler xmlns:a twice. So each declaration is appended only if its qualified name is not there yet, and in that mode the list stays at length 2.

That lookup has a trap. AttributesImpl finds a qualified name by calling equals on each stored name, so a stored null makes it throw. The class already allows for a null qualified name on elements by using the local name, and a parser that omits it there may omit it on attributes as well. I therefore apply the same fallback to the copy before searching it. This also keeps a handler's own lookup by name safe on that copy, which the parser's own object may have tolerated. The change is visible only on elements that carry declarations.

The pending list has to be emptied at the right moments. I clear it as soon as it has been merged and before the handler is called, so an exception thrown by the handler cannot leave declarations behind for another element. A parse that fails between a mapping and its element could still leave something over, and if the adapter is then used for another document, the first element there would get a foreign declaration. Clearing in startDocument closes that gap.

endPrefixMapping stays empty. In SAX1 the scope of an xmlns attribute ends with its element, so there is nothing to pass on. Its comment, and the summary at the top that says prefix mappings are dropped, both need rewording. The note on the shared adapter remains correct, since that object is still pointed at a new list for each element.

Tests should pin down a prefixed declaration, a default one, and two on the same element, checking names, values and order. They should also cover a parser that lists xmlns:a itself and must not produce it twice, a child element without declarations that must not inherit its parent's, an attribute with a null qualified name beside a declaration, and a leftover mapping followed by startDocument. One further check belongs in review: any handler that copies or counts all attributes will now see more of them, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Lets a SAX1 DocumentHandler receive events from a SAX2 parser. Each ContentHandler callback that
  * has a SAX1 counterpart is forwarded. Element names become the qualified name, or the local name
- * when that is null. Prefix mappings and skipped entities are dropped. Attributes are handed over
- * through one shared AttributesAdapter that is pointed at new attributes on every startElement.
+ * when that is null. Prefix mappings are turned into xmlns attributes of the element they precede,
+ * which is how SAX1 reports namespace declarations. Skipped entities are dropped. Attributes are
+ * handed over through one shared AttributesAdapter that is pointed at new attributes on every
+ * startElement.
  */
 package sax;
 
@@ -11,6 +13,9 @@
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+
+import javax.xml.XMLConstants;
 
 public final class ContentHandlerAdapter implements ContentHandler {
 
@@ -20,6 +25,11 @@
      * see the next element's attributes.
      */
     public final AttributesAdapter attributesAdapter = new AttributesAdapter();
+    /**
+     * Namespace declarations announced since the last startElement, stored as xmlns attributes.
+     * They belong to the next element.
+     */
+    private final AttributesImpl pendingDeclarations = new AttributesImpl();
 
     public ContentHandlerAdapter(DocumentHandler handler) {
         this.handler = handler;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * DocumentHandler has no callback for prefix mappings, so the event is dropped.
+     * In SAX1 the scope of an xmlns attribute ends with its element, so there is nothing to
+     * forward here.
      */
     @Override
     public void endPrefixMapping(String prefix) {
@@ -76,6 +87,9 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // An earlier parse may have failed between a prefix mapping and its element.
+        pendingDeclarations.clear();
+
         handler.startDocument();
     }
 
@@ -85,6 +99,11 @@
             qName = localName;
         }
 
+        if (pendingDeclarations.getLength() > 0) {
+            attributes = withPendingDeclarations(attributes);
+            pendingDeclarations.clear();
+        }
+
         // The adapter is pointed at this element's attributes before the handler runs, so the
         // handler reads the current element's values.
         attributesAdapter.attributes = attributes;
@@ -92,8 +111,45 @@
         handler.startElement(qName, attributesAdapter);
     }
 
+    /**
+     * Keeps the mapping as an xmlns attribute until the element that declares it starts. An empty
+     * prefix stands for the default namespace.
+     */
     @Override
     public void startPrefixMapping(String prefix, String uri) {
-        // do nothing
+        String localName = prefix;
+        String qName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        if (prefix.isEmpty()) {
+            localName = XMLConstants.XMLNS_ATTRIBUTE;
+            qName = XMLConstants.XMLNS_ATTRIBUTE;
+        }
+
+        pendingDeclarations.addAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName, qName, "CDATA", uri);
+    }
+
+    /**
+     * Returns a copy of the attributes followed by the pending declarations. A declaration that the
+     * parser already reports as an attribute is not repeated.
+     */
+    private Attributes withPendingDeclarations(Attributes attributes) {
+        AttributesImpl merged = new AttributesImpl(attributes);
+
+        // AttributesImpl cannot search by qualified name while one of them is null, so attributes
+        // get the same fallback as elements.
+        for (int i = 0; i < merged.getLength(); i++) {
+            if (merged.getQName(i) == null) {
+                merged.setQName(i, merged.getLocalName(i));
+            }
+        }
+
+        for (int i = 0; i < pendingDeclarations.getLength(); i++) {
+            String qName = pendingDeclarations.getQName(i);
+            if (merged.getIndex(qName) < 0) {
+                merged.addAttribute(pendingDeclarations.getURI(i), pendingDeclarations.getLocalName(i), qName,
+                        pendingDeclarations.getType(i), pendingDeclarations.getValue(i));
+            }
+        }
+
+        return merged;
     }
 }
